The dashboard card item repeats the same composer bookkeeping in every branch. Opening a layout node takes about twenty lines and is written out four times: the two-tile row, the rewards column, and the advances row with its nested column. Resolving a click callback into a CategoryStep is written out four times as well. The comments already warn that the group pairs must be kept together. A new tile or card means copying this sequence again, and a mismatched open or close is easy to miss. I want each branch to read as layout only. The composer must see exactly the same calls in the same order, and nothing visible may change.

Each of the three branches of invoke follows the same pattern once it gets past the skip test on the change flags. It builds a modifier and a measure policy. It then reads composer.P into a compound key, reads composer.m() into locals and materializes the modifier with W.a_2.c. After that it touches u0.j_2.u and takes u0.i_2.b as the node factory, then calls composer.V(). It passes the factory to composer.l when composer.O is true and calls f0 otherwise. Last, it applies the policy, the locals, the compound-key setter and the materialized modifier through K.b_2.t and l.d_2.w. The advances branch does all of this a second time for its nested column, and to do so it keeps the four u0.i_2 setters and the node factory in locals.

The click callbacks are handled the same way. Each tile or card opens a group with S(5004770), asks composer.g whether the callback changed, and reads H. It builds a new CategoryStep with its own index when needed and stores it with c0, then closes the group with p(false). The only things that vary between the four copies are the index, 0 to 3, and the type the result is cast to: G2.a_2 for the tiles and Function0 for the two cards.

Nothing is broken in this, but the file is hard to extend safely. The comments carry the burden. One reminds the reader that each S is followed by a p(false) and that the final p(true) follows the V that opened the row. Another explains why the setters are kept in locals. A maintainer adding a third tile or another card has to copy nine lines of group handling and a twenty-line node sequence, and has to get the composer variable right in each copy. The branches use composer, composer2 and composer3, so a stale name in a copied block is a realistic slip.

My plan is two private static helpers, defined after the e method. openNode takes the composer, the measure policy and the modifier, and performs the whole open-and-apply sequence in the existing order. rememberStep takes the composer, the content callback and the index, performs the S, g, H, c0 and p(false) sequence, and returns the step as an Object that each call site casts as it does today. The p(true) calls that close the nodes stay in the branches. Their position depends on where the node's children end, so it belongs to the layout code and not to the helper.

I considered letting openNode also emit children through a callback and close the node itself. That would mean passing lambdas into a Java method that the rest of this class never uses, and it would hide the p(true) that the group-pairing comments are about. I also considered folding the equal-weight construction into a helper, since it repeats too. The tiles and the nested column build the weight slightly differently, though, and the comments spell out that difference. Leaving those lines alone keeps this change about the composer sequence only.

The policy parameter of openNode is typed Object. The row policy is an s.Q_2 and the column policy an s.r_2, and both are handed to the same K.b_2.t call that already takes locals and a modifier. So that third argument is probably an erased generic value, and an Object argument reaches it the same way. The modifier parameter is W.q_2. The nested column passes its LayoutWeightElement to W.a_2.c today, just as the other branches pass a W.q_2, so the element is probably already a W.q_2. That still has to be confirmed when compiling.

There are two small differences in the nested column, and I checked both. First, it now calls u0.j_2.u.getClass() a second time, which only reads a static field. Second, it re-reads u0.i_2.b instead of reusing the outer local, but that is the same static value. The compound key is still read from composer.P at the moment the inner node is opened, after the outer node has been applied, which is where the inline code reads it now. The setter order inside openNode is still policy, locals, key, then modifier, and the key setter keeps its condition: composer.O, or composer.H() differing from the captured key.

In rememberStep the comparison that used the local emptyMarker now compares directly against K.k_2.a, which is what that local held. The local at the top of invoke has no other users, so it goes. The Function1 passed to composer.g and to the CategoryStep constructor is still the content field. The rememberStep call for the rewards card still comes before the click modifier is built, and the one for the advances row before its padded modifier. The approvals tile still reads the error colour before its callback is resolved, so the order of composer reads does not move.

Take variant 0 with a summary of three jobs today and five pending approvals. The inline code issues S, g, H, on the first pass c0, and then p(false) for index 0. Then valueTile runs with "3", weight 1.0 and colour 0L. Then comes the same group for index 1, and valueTile with "5" and the error colour, and finally p(true). After the change the composer sees exactly that sequence, because each rememberStep call expands to the same five calls with the same key. When the flags masked with 17 equal 16 and x() is true, only N() runs, both now and after the change.

Take the advances variant with two pending advances. Today the composer sees the step group for index 3 and the outer row opened with spacing 12. Then come the icon, and the inner column opened with spacing 3 and the weight as its modifier. Then the two text lines, the second being "2 · " followed by formatCzk of pendingAdvanceCents, then p(true) twice and H.m2_2.e. With openNode called once for the row and once for the column, the two p(true) calls still close the inner column first and then the row. The calls between them are unchanged.

Several comments describe the old inline form and have to follow it. The class header now says the branches open their nodes through openNode and wrap callbacks through rememberStep. The long comment in the two-tile branch about key capture, the l versus f0 choice and the setter order moves onto openNode, and the CategoryStep comment moves onto rememberStep. The closing comments now tie each p(true) to an openNode call instead of a V call. The comment about setters kept in locals goes away along with those locals. The comments about weights, colours, the balance clamp and the overpayment line describe lines that do not change, so they stay.

No public name changes. The two constructors, the fields, invoke and e keep their signatures. Both helpers are private, so no other file can come to depend on them. The texts, colours, sizes and flag arguments passed to H.y3.b, valueTile and H.M0_2.a are the same, so the rendered cards and the indexes reaching the content callback do not change.

A test should pin down the composer call order for each variant. The simplest form records every call on a fake K.o_2 and compares the recording against the expected sequence: the skip path with flags 16 and x() true, the first pass where H returns the empty marker, and a later pass where H returns the stored step and g is false. That test must confirm that on a later pass no new CategoryStep is built and the stored one is handed to valueTile. It also needs to check that invoking each callback reaches content with index 0 or 1 for the tiles, 2 for the rewards card and 3 for the advances row.

@@ -2,9 +2,9 @@
  * Draws one of three dashboard cards in a lazy list from a single DashboardSummary, chosen by
  * variant: a row of two count tiles, a rewards card with hours and balance, or a pending-advances
  * row with an icon. invoke receives the item scope, the composer and an int of change flags, and
- * each branch emits its layout nodes with the same open, apply and close sequence on K.o_2. Every
- * click goes to the one content callback, wrapped in a CategoryStep whose index from 0 to 3 marks
- * which tile or card fired.
+ * each branch opens its layout nodes through openNode, which holds the one open and apply sequence
+ * on K.o_2, and closes each of them with p(true). Every click goes to the one content callback,
+ * wrapped by rememberStep in a CategoryStep whose index from 0 to 3 marks which tile or card fired.
  */
 package app.sync2;
 
@@ -57,7 +57,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
         DashboardSummary dashboardSummary = this.state;
-        K.U_2 emptyMarker = K.k_2.a;
         Function1 function1 = this.content;
         W.n_2 modifier = W.n_2.a;
         // Any value other than 0 or 1, negatives included, falls to the default branch and draws
@@ -87,31 +86,9 @@
                     // The same padding value of 16 also feeds s.h_2 for the row policy, so
                     // changing padding changes both.
                     s.Q_2 rowPolicy = s.P_2.a(new s.h_2(padding), W.c_2.k, composer, 6);
-                    // compoundKey and locals are read before composer.V() is called. The key is
-                    // compared again after the node is opened.
-                    int compoundKey = composer.P;
-                    K.m0_2 locals = composer.m();
-                    W.q_2 materialized = W.a_2.c(composer, padded);
-                    u0.j_2.u.getClass();
-                    u0.h_2 nodeFactory = u0.i_2.b;
-                    composer.V();
-                    // When composer.O is true, nodeFactory is passed to l; otherwise f0 is called.
-                    // After that, the policy, the locals and the materialized modifier are applied
-                    // through K.b_2.t in that order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    K.b_2.t(u0.i_2.f, composer, rowPolicy);
-                    K.b_2.t(u0.i_2.e, composer, locals);
-                    u0.g_2 setCompoundKey = u0.i_2.g;
-                    // The compound-key setter runs only when composer.O is true or composer.H()
-                    // differs from the key captured before V.
-                    if (composer.O || !Intrinsics.a(composer.H(), compoundKey)) {
-                        l.d_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    K.b_2.t(u0.i_2.d, composer, materialized);
+                    // openNode opens the row with rowPolicy and the padded modifier; the single
+                    // p(true) at the end of this branch closes it.
+                    openNode(composer, rowPolicy, padded);
                     String format = Localizer.translateFormat("Dnes zakázek");
                     // The first tile shows the size of todayJobs, so three jobs give "3". The
                     // second tile shows pendingApprovals through String.valueOf.
@@ -122,19 +99,10 @@
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     W.q_2 weight = W.q_2.of(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                    // A new CategoryStep(content, 0) is built only when composer.g(content) is
-                    // true or composer.H() returns emptyMarker. In that case it is passed to c0;
-                    // otherwise the object H returned is used as is. The tiles use indexes 0 and
-                    // 1, the rewards card uses 2 and the advances row uses 3.
-                    composer.S(5004770);
-                    boolean g = composer.g(function1);
-                    Object H = composer.H();
-                    if (g || H == emptyMarker) {
-                        H = new CategoryStep(function1, 0);
-                        composer.c0(H);
-                    }
-                    G2.a_2 onTodayClick = (G2.a_2) H;
-                    composer.p(false);
+                    // rememberStep keeps one CategoryStep per tile or card across passes. The
+                    // tiles use indexes 0 and 1, the rewards card uses 2 and the advances row
+                    // uses 3.
+                    G2.a_2 onTodayClick = (G2.a_2) rememberStep(composer, function1, 0);
                     // The today tile passes 0L as its color and 8 as its last int. The approvals
                     // tile passes the error color and 0; otherwise the two calls are alike.
                     ShiftScreenKt.valueTile(format, valueOf, weight, 0L, onTodayClick, composer, 0, 8);
@@ -147,19 +115,10 @@
                     // Pending approvals are drawn in ShiftScreenKt.defaultErrorColor. This is the
                     // only tile here with a color other than 0L.
                     long y = ShiftScreenKt.defaultErrorColor(composer);
-                    composer.S(5004770);
-                    boolean g2 = composer.g(function1);
-                    Object H2 = composer.H();
-                    if (g2 || H2 == emptyMarker) {
-                        H2 = new CategoryStep(function1, 1);
-                        composer.c0(H2);
-                    }
-                    G2.a_2 onApprovalsClick = (G2.a_2) H2;
-                    composer.p(false);
+                    G2.a_2 onApprovalsClick = (G2.a_2) rememberStep(composer, function1, 1);
                     ShiftScreenKt.valueTile(format2, valueOf2, weight2, y, onApprovalsClick, composer, 0, 0);
-                    // Each S(5004770) above is followed by p(false), and this single p(true)
-                    // follows the V that opened the row. Keep these pairs together when adding
-                    // content.
+                    // rememberStep closes its own group, so this single p(true) only has to
+                    // match the openNode call that opened the row.
                     composer.p(true);
                 }
                 return unit;
@@ -176,37 +135,12 @@
                     // The callback is resolved before the modifier because onRewardsClick is part
                     // of it. It is passed into androidx.compose.foundation.a_2.d before the
                     // padding of 16 is applied.
-                    composer2.S(5004770);
-                    boolean g3 = composer2.g(function1);
-                    Object H3 = composer2.H();
-                    if (g3 || H3 == emptyMarker) {
-                        H3 = new CategoryStep(function1, 2);
-                        composer2.c0(H3);
-                    }
-                    Function0 onRewardsClick = (Function0) H3;
-                    composer2.p(false);
+                    Function0 onRewardsClick = (Function0) rememberStep(composer2, function1, 2);
                     W.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillWidth, null, onRewardsClick, 7), 16);
                     s.b_2 arrangement = s.k_2.a;
                     // The column policy takes a spacing value of 8 and the W.c_2.n alignment.
                     s.r_2 columnPolicy = s.q_2.a(new s.h_2(8), W.c_2.n, composer2, 6);
-                    int compoundKey = composer2.P;
-                    K.m0_2 locals = composer2.m();
-                    W.q_2 materialized = W.a_2.c(composer2, padded);
-                    u0.j_2.u.getClass();
-                    u0.h_2 nodeFactory = u0.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.t(u0.i_2.f, composer2, columnPolicy);
-                    K.b_2.t(u0.i_2.e, composer2, locals);
-                    u0.g_2 setCompoundKey = u0.i_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.H(), compoundKey)) {
-                        l.d_2.w(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    K.b_2.t(u0.i_2.d, composer2, materialized);
+                    openNode(composer2, columnPolicy, padded);
                     String title = Localizer.translateFormat("Moje odměny");
                     J0.k_2 bold = J0.k_2.e;
                     // The title uses size 18 and J0.k_2.e, the same weight used later for the
@@ -256,44 +190,14 @@
                     composer3.N();
                 } else {
                     W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    composer3.S(5004770);
-                    boolean g4 = composer3.g(function1);
-                    Object H4 = composer3.H();
-                    if (g4 || H4 == emptyMarker) {
-                        H4 = new CategoryStep(function1, 3);
-                        composer3.c0(H4);
-                    }
-                    Function0 onAdvancesClick = (Function0) H4;
-                    composer3.p(false);
+                    Function0 onAdvancesClick = (Function0) rememberStep(composer3, function1, 3);
                     W.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillWidth, null, onAdvancesClick, 7), 16);
                     W.h_2 centerVertically = W.c_2.l;
                     s.b_2 arrangement = s.k_2.a;
                     // The outer row takes spacing 12 and the W.c_2.l alignment. It then holds an
                     // icon and a weighted column.
                     s.Q_2 rowPolicy = s.P_2.a(new s.h_2(12), centerVertically, composer3, 54);
-                    int compoundKey = composer3.P;
-                    K.m0_2 locals = composer3.m();
-                    W.q_2 materialized = W.a_2.c(composer3, padded);
-                    u0.j_2.u.getClass();
-                    u0.h_2 nodeFactory = u0.i_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    // The four u0.i_2 setters are kept in locals because the nested column below
-                    // applies them again with its own policy, locals, key and modifier.
-                    u0.g_2 setMeasurePolicy = u0.i_2.f;
-                    K.b_2.t(setMeasurePolicy, composer3, rowPolicy);
-                    u0.g_2 setLocals = u0.i_2.e;
-                    K.b_2.t(setLocals, composer3, locals);
-                    u0.g_2 setCompoundKey = u0.i_2.g;
-                    if (composer3.O || !Intrinsics.a(composer3.H(), compoundKey)) {
-                        l.d_2.w(compoundKey, composer3, compoundKey, setCompoundKey);
-                    }
-                    u0.g_2 setModifier = u0.i_2.d;
-                    K.b_2.t(setModifier, composer3, materialized);
+                    openNode(composer3, rowPolicy, padded);
                     j0.e_2 walletIcon = m0.c_2.t();
                     long iconTint = ShiftScreenKt.defaultErrorColor(composer3);
                     // The icon is sized 28 from the base modifier and tinted with the error color,
@@ -307,30 +211,16 @@
                     // column take the row width left over after the icon.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     s.r_2 columnPolicy = s.q_2.a(new s.h_2(3), W.c_2.n, composer3, 6);
-                    // The nested column repeats the node sequence: its key and locals are read
-                    // before V, and nodeFactory from the outer row is reused.
-                    int innerKey = composer3.P;
-                    K.m0_2 innerLocals = composer3.m();
-                    W.q_2 innerModifier = W.a_2.c(composer3, weight);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    K.b_2.t(setMeasurePolicy, composer3, columnPolicy);
-                    K.b_2.t(setLocals, composer3, innerLocals);
-                    if (composer3.O || !Intrinsics.a(composer3.H(), innerKey)) {
-                        l.d_2.w(innerKey, composer3, innerKey, setCompoundKey);
-                    }
-                    K.b_2.t(setModifier, composer3, innerModifier);
+                    // The nested column opens through the same openNode sequence, with its own
+                    // key, locals and policy and the weight as its modifier.
+                    openNode(composer3, columnPolicy, weight);
                     H.y3.b(Localizer.translateFormat("Zálohy ke schválení"), null, 0L, 0L, J0.k_2.d, 0L, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                     String amount = Localizer.formatCzk(dashboardSummary.pendingAdvanceCents);
                     // Count and amount are joined with " · ", so 2 pending advances give "2 · "
                     // followed by formatCzk of pendingAdvanceCents.
                     H.y3.b(dashboardSummary.pendingAdvances + " · " + amount, null, ShiftScreenKt.defaultErrorColor(composer3), 0L, J0.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
-                    // These two p(true) calls follow the two V calls: the inner column is closed
-                    // first, then the outer row.
+                    // These two p(true) calls match the two openNode calls: the inner column is
+                    // closed first, then the outer row.
                     composer3.p(true);
                     composer3.p(true);
                     H.m2_2.e(null, 0.0f, 0L, composer3, 0, 7);
@@ -347,4 +237,52 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Opens one layout node on the composer for the given measure policy and modifier. The
+     * compound key and the locals are read before composer.V() is called, and the key is compared
+     * again after the node is opened. When composer.O is true the node factory is passed to l;
+     * otherwise f0 is called. The policy, the locals and the materialized modifier are then
+     * applied through K.b_2.t in that order, and the compound-key setter runs only when
+     * composer.O is true or composer.H() differs from the captured key. Every call must be closed
+     * by composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(K.o_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compoundKey = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        u0.j_2.u.getClass();
+        u0.h_2 nodeFactory = u0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.b_2.t(u0.i_2.f, composer, measurePolicy);
+        K.b_2.t(u0.i_2.e, composer, locals);
+        u0.g_2 setCompoundKey = u0.i_2.g;
+        if (composer.O || !Intrinsics.a(composer.H(), compoundKey)) {
+            l.d_2.w(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        K.b_2.t(u0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Resolves the click callback for one tile or card. A new CategoryStep(content, index) is
+     * built only when composer.g(content) is true or composer.H() returns K.k_2.a; in that case
+     * it is passed to c0, otherwise the object H returned is used as is. The S(5004770) group is
+     * closed with p(false) before returning, so callers have no group to balance.
+     */
+    private static Object rememberStep(K.o_2 composer, Function1 content, int index) {
+        composer.S(5004770);
+        boolean changed = composer.g(content);
+        Object step = composer.H();
+        if (changed || step == K.k_2.a) {
+            step = new CategoryStep(content, index);
+            composer.c0(step);
+        }
+        composer.p(false);
+        return step;
+    }
 }
